When the connection drops for a moment, several loads fail on the first error, and the user gets an error although a second try would probably work. This affects the employer download, the groups refresh after a group is saved, the transport cache load and the schedule's route load. These four should try again a few times, with short pauses, before they report a lost connection. Server error responses, timeouts and cancellation should still be reported after one attempt. Everything else, above all requests that change data on the server, must still be sent only once.

Four loads here go to `catch` on their first exception, whatever it is. The employer download runs once in `withContext(Dispatchers.IO)`. The groups refresh calls `syncGroups` once and only logs a failure. The transport cache load runs `loadCache` once in a `coroutineScope`. The route load calls `timesLoader.load` once and sets `LoadState.ERROR` when it throws. None of them separates a connection that dropped for a moment from an answer that will not change.

That difference matters to the user. An `UnknownHostException` while the phone moves between networks is often gone a second later, while an HTTP 500 or a missing selection is not. Today both end in the same error, and the user has to start the load again by hand. I want the four loads to absorb the first sort of failure and to report the second sort exactly as they do now.

I put the repetition into one private function, `retryConnection`, which takes the load as a suspend block. Writing a loop into each method would give four copies of the rule for what may be repeated, and those copies would drift apart. Wrapping the whole of `dispatch` would be shorter still, but it would be wrong, because this class also sends requests that change data. If such a request loses its response, the server may already have acted on it, so sending it again could apply it twice. Repetition therefore has to be chosen for each call.

The groups refresh shows where that boundary lies. The existing comment says that a failed refresh must not fail the save itself, so the save has already gone through at that point. I wrap only `syncGroups`, inside its own `try`, and the save stays outside. If every attempt fails, the last exception is logged by the same `Timber.e(e)`, and the method carries on as it does now. The cost is that whatever follows the refresh waits for the extra attempts.

The rule for what counts as a lost connection is deliberately narrow. An `IOException` qualifies, and so does an exception whose direct cause is one, because blocking RxJava calls wrap checked exceptions in a `RuntimeException`. A Retrofit `HttpException` is not an `IOException`, so a refused request is still reported at once. A `NullPointerException` from one of the `!!` assertions is not one either, so a missing station or time direction still ends as `ERROR` without any delay.

Timeouts are the one kind of `IOException` that I leave out. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it is thrown the user has already waited for the full timeout. Two more waits of that length behind a progress dialog would be worse than the error. Checking for `InterruptedIOException` covers it, together with other interrupted input and output.

Cancellation needs an explicit check as well. A `CancellationException` can carry an `IOException` as its cause, for example when a scope was cancelled because something else in it failed, and the check on the cause would then take it for a lost connection. I test for it first and rethrow it. Cancellation during a pause is handled by `delay`, which throws as soon as the job is cancelled, so no further attempt starts. That exception reaches the same `catch` that a cancelled load reaches today.

For the pauses I use a list in the companion, `retryPausesMs`, which holds 500 and 1000. The list gives both numbers at once: there is one attempt before each pause and a last one after the final pause, so three attempts in all. At worst the pauses add 1500 ms before the error appears. The last call sits outside the loop and its exception is not caught there, so the existing handlers receive the failure of the final attempt.

In the transport load, the position of the `coroutineScope` matters. When a child of that scope fails, the scope is cancelled and the exception is rethrown, so the same scope cannot start anything again. I therefore put `retryConnection` outside and let every attempt open a new scope. `loadRoutes` and `loadStations` keep their values between attempts, so a part that had already arrived is requested once more. That is a little wasteful, but recomputing the flags from a half-filled cache would be harder to reason about. I assume that `loadCache` simply overwrites what it stored before, and this should be checked.

The employer download follows the same idea. `retryConnection` goes around `withContext`, so only the download itself runs on the IO dispatcher, while the pauses and everything after them stay on the caller's context. The worker is still enqueued only after a download has succeeded. I expect `downloadEmployers` to replace its stored data rather than append to it, and this should also be confirmed, because a connection lost halfway now leads to a second run straight away.

The route load has the most text to change. It holds the same steps twice, once for an empty route cache and once for a filled one, and the only real difference is that the first path sets `LoadState.PROGRESS`. With the retry in both, I would have to keep two identical blocks in step. So I set `PROGRESS` under the condition and then run one shared `try`. The first load still shows progress, a later load still shows none, and both still end in `SUCCESS` or in `handleError` followed by `ERROR`.

I keep both selection reads inside the retried block on purpose. This load is started from the view model scope when the user picks a route, so the selection can change while an attempt is paused. Reading it again means that the next attempt asks for what is selected at that moment instead of an outdated pair. The recent stops stay outside the block, because they probably come from local storage, and a failure there is not a lost connection.

Take a first load whose first attempt throws `UnknownHostException` and whose second would succeed. Today the state goes from `PROGRESS` to `ERROR`, and the user is shown the failure. With the retry, the state stays at `PROGRESS`, the load runs again after 500 ms, and it ends at `SUCCESS`. If instead the server answers 500, the `HttpException` gives `ERROR` after a single call both before and after the change. If all three attempts throw `UnknownHostException`, the user sees one error, after two pauses.

Tests should drive the route load with a fake loader and virtual time. I would pin down five cases: one failure followed by success gives two calls and `SUCCESS`; repeated `UnknownHostException` gives exactly three calls, 1500 ms of pauses and a single `handleError`; an `HttpException` and a `SocketTimeoutException` each give one call; and cancelling during the first pause leaves the count at one. A `RuntimeException` caused by a `ConnectException` should count as a lost connection. For the transport load, a test should confirm that the second attempt receives a scope that is still active.

@@ -4,7 +4,10 @@
  * Dispatch casts the arguments and runs the method that matches kind. Many of those methods drive
  * a view model, activity or DAO: they set a loading flag or LoadState, call an API, DAO or
  * repository, put results into observable fields, and send failures to handleError, Timber, a
- * toast or a dialog. Three methods only pass a stored block its argument. The only state shared
+ * toast or a dialog. Four of the loads (the employers, the groups after a save, the transport
+ * cache and the schedule's routes) repeat a lost connection before they report it; requests that
+ * change data on the server are sent once. Three methods only pass a stored block its argument.
+ * The only state shared
  * across instances is the companion map of recent-stops observer jobs, which loadAndSyncRecords
  * replaces on each success.
  */
@@ -64,6 +67,8 @@
 import util.ErrorFactory as Errors
 import com.bumptech.glide.c_2
 import com.google.android.gms.internal.measurement.b4_2
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.LocalDateTime
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -308,9 +313,12 @@
         val dialog = UiUtils.createProgressDialog(activity)
         dialog.show()
         try {
-            // The download runs on the IO dispatcher. The method resumes on the caller's context
-            // afterwards, so the enqueue and the dialog calls run there.
-            withContext(Dispatchers.IO) { activity.downloadEmployers() }
+            // Only the download runs on the IO dispatcher. The method resumes on the caller's
+            // context after each attempt, so the pauses, the enqueue and the dialog calls run
+            // there. The progress dialog stays up through all attempts.
+            retryConnection {
+                withContext(Dispatchers.IO) { activity.downloadEmployers() }
+            }
             activity.employersUpdateWorker.enqueue()
         } catch (e: Throwable) {
             Timber.e(e)
@@ -381,7 +389,8 @@
             }
             // a failed groups refresh must not fail the save itself
             try {
-                vm.meetingRepository.syncGroups()
+                // only the refresh is repeated, the save before it is sent once
+                retryConnection { vm.meetingRepository.syncGroups() }
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -514,8 +523,11 @@
         loadState.value = LoadState.PROGRESS
         try {
             // The scope waits for every load that loadCache starts before the selection is
-            // restored below.
-            coroutineScope { s.loadCache(this, loadRoutes, loadStations) }
+            // restored below. Each attempt opens a scope of its own, because a scope whose child
+            // failed is cancelled and cannot start anything again.
+            retryConnection {
+                coroutineScope { s.loadCache(this, loadRoutes, loadStations) }
+            }
             // The saved selection is applied again in order (time directions, station, then days),
             // each only when that part is set.
             if (s.getTimeDirectionUuids() != null) {
@@ -658,31 +670,23 @@
         val timesLoader = vm.routesRepository
         val loadState = vm.selectedLive
         val selection = vm.routeState
-        // A null route cache marks the first load. Only that path shows progress.
+        // A null route cache marks the first load. Only that path shows progress, which stays up
+        // while a lost connection is tried again.
         if (timesLoader.cache.groups == null) {
-            // first load: show progress and report failures
             loadState.value = LoadState.PROGRESS
-            try {
-                // Both selection values are asserted non-null. A missing one throws inside the try
-                // and ends as ERROR.
-                vm.allRoutes = timesLoader.load(selection.lastStationUuid!!, selection.getTimeDirectionUuids()!!)
-                vm.recentStops = stationsRepository.observe(selection.lastStationUuid!!, selection.getTimeDirectionUuids()!!).first()
-                ScheduleViewModel.publishItems(vm)
-                loadState.value = LoadState.SUCCESS
-                // Each successful call replaces the previous observer in viewModelScope.
-                recentStopsJobs.put(vm, vm.viewModelScope.launch { observeRecentStops(vm) })?.cancel()
-            } catch (e: Throwable) {
-                vm.handleError(e, true, true)
-                loadState.value = LoadState.ERROR
-            }
-            return
-        }
-        // Later loads show no progress; a failure is reported as on the first load.
-        try {
-            vm.allRoutes = timesLoader.load(selection.lastStationUuid!!, selection.getTimeDirectionUuids()!!)
+        }
+        // First and later loads run the same steps and report a failure in the same way.
+        try {
+            // Both selection values are asserted non-null. A missing one throws inside the try
+            // and ends as ERROR. They are read inside the block, so a repeated attempt loads the
+            // selection as it stands then.
+            vm.allRoutes = retryConnection {
+                timesLoader.load(selection.lastStationUuid!!, selection.getTimeDirectionUuids()!!)
+            }
             vm.recentStops = stationsRepository.observe(selection.lastStationUuid!!, selection.getTimeDirectionUuids()!!).first()
             ScheduleViewModel.publishItems(vm)
             loadState.value = LoadState.SUCCESS
+            // Each successful call replaces the previous observer in viewModelScope.
             recentStopsJobs.put(vm, vm.viewModelScope.launch { observeRecentStops(vm) })?.cancel()
         } catch (e: Throwable) {
             vm.handleError(e, true, true)
@@ -691,6 +695,12 @@
     }
 
     private companion object {
+        /**
+         * The pauses between the attempts of retryConnection, in milliseconds. One attempt runs
+         * before each pause and one after the last, so two pauses mean three attempts.
+         */
+        val retryPausesMs = listOf(500L, 1_000L)
+
         /**
          * Shared by all instances. The keys are held weakly, so an entry goes away once its view
          * model is no longer reachable elsewhere.
@@ -730,4 +740,37 @@
     suspend fun runInTransaction(block: suspend (TransactionScope<*>) -> Any?, scope: TransactionScope<*>): Any? {
         return block(scope)
     }
+
+    /**
+     * Runs load again after a pause when the connection was lost. Any other failure is rethrown at
+     * once, and so is the failure of the last attempt, so the caller's own catch still decides what
+     * the user sees. Only for loads that may safely run twice: a request that changes data on the
+     * server may have been carried out even though its response was lost.
+     */
+    private suspend fun <T> retryConnection(load: suspend () -> T): T {
+        for (pause in retryPausesMs) {
+            try {
+                return load()
+            } catch (e: Throwable) {
+                if (!isConnectionLost(e)) throw e
+                Timber.w(e, "connection lost, next attempt in %d ms", pause)
+            }
+            // Throws when the calling scope is cancelled, so no attempt starts after that.
+            delay(pause)
+        }
+        return load()
+    }
+
+    /**
+     * An IOException counts, either thrown directly or as the cause of a wrapper such as the
+     * RuntimeException of a blocking RxJava call. HTTP error responses are not IOExceptions.
+     * Timeouts are left out, because the user has already waited for the whole timeout once.
+     */
+    private fun isConnectionLost(e: Throwable): Boolean {
+        // A cancellation can carry an IOException as its cause and must not be repeated.
+        if (e is CancellationException) return false
+        val failure = e as? IOException ?: e.cause as? IOException ?: return false
+        // SocketTimeoutException is an InterruptedIOException.
+        return failure !is InterruptedIOException
+    }
 }
